When the Discover filter test fails, it says only that a condition was false. It does not tell which of the two profiles was wrongly shown or hidden, nor under which filter. The same pair of lookups is also written out again after every filter. State the expected listing once per step, with failures naming the filter and the profiles actually listed, and keep every current check.

The test widens the distance and then checks four situations: both profiles listed, only Bruma under "Pan", only Bruma under "Poli", and only Cedro once the age slider is at 26. Each check joins two `listed` calls with `&&` inside one `assertTrue`. The reader has to work out from the position of a `!` which profile is meant to be gone, and the orientation and romance steps repeat the same click, check and clear sequence with different chip names.

The joined form also throws away the useful part of a failure. Suppose "Poli" wrongly keeps Cedro. Today `listed("Bruma Pan") && !listed("Cedro Gay")` becomes true and false, so `assertTrue` fails with no detail. The same bare failure appears if Bruma is missing instead. With the listing compared as a list, the first case expects [Bruma Pan] and gets [Bruma Pan, Cedro Gay], under the label "Poli"; the second gets a list without Bruma. When the filter works, the filtered list is exactly [Bruma Pan] and the step passes as it does now.

I want a small private helper that takes a label, the names to look up and the names expected to remain, and compares the expected names with those for which `listed` is true. Restricting it to given names matters: Discover probably can hold other profiles, and the present checks say nothing about them, so comparing against everything on screen would be a new and brittle demand. Splitting each check into `assertTrue` and `assertFalse` would point at the right name, but it would lengthen the repetition rather than end it. Since the comparison is between lists, expected names have to follow the order of the looked-up names, which the helper's comment should say.

The two chip filters then fit one loop over pairs, "Pan" with "Todas" and "Poli" with "Todos". The clicks keep their order: choose, check, clear, then the next pair. A loop makes both checks share one source line, so the label is needed there, because the line number alone no longer tells the filters apart. The slider step stays outside the loop, as it is driven by a semantics action and not by a chip. Its expectation is only Cedro, because Bruma is 24 and Cedro 29.

On a passing run both names are already looked up at every one of these four steps, so the sequence of lookups does not change either. The difference is only in failing runs, where the second name is now looked up even if the first is already wrong. The assertion at the default distance checks a single name and already reads plainly, so I leave it alone. The opening comment of the file lists what the private helpers handle, so it has to mention the Discover listing too. No further test is needed: these four situations are what the helper must pin down.

@@ -3,7 +3,8 @@
  * other accounts a job needs are seeded directly. After the UI steps, tests read WolfRepository or
  * Firestore to check what was stored. Messages that appear after leaving a screen are awaited on
  * the next screen. Private helpers at the end handle the date dialog, the photo picker through
- * Robolectric shadows, buttons in admin rows, and a raw Firestore read.
+ * Robolectric shadows, the profiles listed in Discover, buttons in admin rows, and a raw
+ * Firestore read.
  */
 package net.melsavo.app
 
@@ -156,20 +157,20 @@
         // At the default distance, the seeded profiles are not listed.
         assertFalse(listed("Bruma Pan"))
         widenDistance()
-        assertTrue(listed("Bruma Pan") && listed("Cedro Gay"))
-        // The "Pan" orientation filter keeps only Bruma. "Todas" clears it, and then the "Poli"
-        // romance filter again keeps only Bruma.
-        click("Pan")
-        assertTrue(listed("Bruma Pan") && !listed("Cedro Gay"))
-        click("Todas")
-        click("Poli")
-        assertTrue(listed("Bruma Pan") && !listed("Cedro Gay"))
-        click("Todos")
+        val seeded = listOf("Bruma Pan", "Cedro Gay")
+        assertOnlyListed("Widened distance", seeded, "Bruma Pan", "Cedro Gay")
+        // The "Pan" orientation filter and the "Poli" romance filter each keep only Bruma. The
+        // second chip of each pair clears that filter again.
+        for ((filter, clear) in listOf("Pan" to "Todas", "Poli" to "Todos")) {
+            click(filter)
+            assertOnlyListed(filter, seeded, "Bruma Pan")
+            click(clear)
+        }
         // The second SetProgress node is the age slider. At 26, Bruma (24) drops out and Cedro
         // (29) stays, so the slider sets a minimum age.
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[1]
             .performSemanticsAction(SemanticsActions.SetProgress) { it(26f) }
-        assertTrue(!listed("Bruma Pan") && listed("Cedro Gay"))
+        assertOnlyListed("Minimum age 26", seeded, "Cedro Gay")
     }
 
     @Test
@@ -379,6 +380,14 @@
         waitFor("Foto seleccionada")
     }
 
+    /**
+     * Checks that, of the given names, Discover lists exactly the expected ones. Other profiles
+     * are ignored. The expected names follow the order of names, and a failure shows the step.
+     */
+    private fun assertOnlyListed(step: String, names: List<String>, vararg expected: String) {
+        assertEquals(step, expected.toList(), names.filter { listed(it) })
+    }
+
     /** Clicks the button of the admin row under that profile's name. */
     private fun adminButton(name: String, label: String) {
         val nameTop = scrollTo(name).fetchSemanticsNode().boundsInRoot.top
